The tee stream that copies downloaded data to a local file breaks the download whenever that file cannot be created. The byte or buffer has already been taken from the source when the open fails, so it is lost. Every later read tries the open again and throws again. The copy is meant to be secondary: write errors are already only logged. Opening should follow the same rule, so the source can always be read to the end. A read after close should also never recreate the file and wipe the copy already saved.

The class wraps a source stream and mirrors every byte into `outputFile`. The destination is opened lazily. Each of the three read overloads first calls the source, then checks whether `fileOutputStream` is null, and if so calls `open()`. `open()` creates missing parent directories without checking the result of `mkdirs`, then constructs a `FileOutputStream`. That constructor throws `FileNotFoundException` when the directory could not be made or the file cannot be written. Nothing catches it, so it leaves `read` as an `IOException`.

This has two bad effects. The source has already been read by then, so the data is consumed but never handed to the caller. The comment inside `read()` says as much. And because `fileOutputStream` stays null after a failed open, the next read goes through the same steps: it consumes more data and throws again. The wrapped stream becomes unreadable over a problem that only affects the copy. That conflicts with how the class treats every other file error: a failed `write` or a failed file `close` is only logged with `Log.d`. The stream is wrapped around a download's input, so today an unwritable local file probably turns into a failed download rather than a download without a saved copy.

The second weakness is in `close()`. It sets `fileOutputStream` back to null, and its comment says outright that a later read would open the file again. Opening with `new FileOutputStream(outputFile)` truncates. So a read after close, on a source that still answers (for example by returning -1), recreates the file empty and destroys the copy just finished. `close()` also closes the source first. If that throws, the file stream is never closed and is left holding a descriptor.

I want the file to be tried exactly once, before the source is touched, with failures logged and not thrown. A boolean field records that the attempt has been made. `open()` returns at once when it is set. Otherwise it sets it, tries to create the parent directories and logs if `mkdirs` reports failure, then catches the `IOException` from the `FileOutputStream` constructor and logs it under the same tag and message style as the write errors. `open()` then no longer declares `throws IOException`. Each read overload calls `open()` inside its `inputStream != null` block, before reading the source. Because of the flag, the `fileOutputStream == null` checks that triggered it after the read are no longer needed. The write step is unchanged: it still writes only when a stream exists and the result is not -1.

I considered keeping the open after the read and only catching the exception there. That would stop the lost data. But it would still retry the open on every read whenever it failed, paying for a failing file system call per byte in the single-byte `read()`. Opening before the read also matches the intent that the copy starts with the very first byte. I also considered opening in the constructor. That would change when the file appears on disk relative to the stream's creation, and would create it even for a stream that is never read, which the lazy design avoids. So I keep the laziness.

In `close()`, the source close goes into a try with the file close in the finally block. The file then gets closed even when the source close throws, and the source's exception still propagates as it does today. `fileOutputStream` is still set to null, but the flag stays set, so a later read does not reopen and truncate the file. The comment about reopening becomes false and has to say the opposite. The class comment also has to change: it currently says the file is opened on the first read that finds no open stream.

Some behaviour stays as it is. A null source still makes every read return 0 without touching the file. The source's own `IOException`s still propagate from all three reads. `skip`, `mark` and `reset` still refuse. A source that is empty from the start still produces an empty file, because the open now happens before the first read, exactly as it did after it.

Take a first `read()` on a source whose next byte is 65, with `outputFile` placed under a directory that cannot be created. Today the source yields 65, `open()` throws `FileNotFoundException`, the caller gets an exception, and the 65 is gone. The next call consumes the following byte and throws again. With the new lines, `open()` logs, leaves `fileOutputStream` null and sets the flag. The read returns 65, every later read returns the source's data, and no file is written.

Second case: a download is read to -1 and closed, leaving a complete file, and then `read(b)` is called once more on a source that returns -1 after close. Today `fileOutputStream` is null, so `open()` runs and the file is truncated to zero bytes. With the new lines, `open()` returns at once and the file keeps its contents.

Tests should pin down several things. Reads keep returning the source's bytes when the output path is unwritable. The copy is byte-identical for each overload, including `read(b, off, len)` with a non-zero `off`. A read after `close()` leaves the file length unchanged. And when the source's `close` throws, the exception still reaches the caller while the output file stream has still been closed.

@@ -10,8 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Copies every byte read from the source into outputFile. The file is opened on the first read
- * that finds no open stream, and write errors are logged but not thrown.
+ * Copies every byte read from the source into outputFile. The file is opened once, before the
+ * first read of the source; failures to open or write it are logged but not thrown, so the
+ * source can always be read to the end.
  */
 public class FileTeeInputStream extends InputStream {
 
@@ -20,24 +21,34 @@
     private final InputStream inputStream;
     private FileOutputStream fileOutputStream = null;
     private File outputFile = null;
+    // Set once the file has been tried, so a failed open or a close is not followed by another
+    // open that would fail again or truncate the copy.
+    private boolean openAttempted = false;
 
     public FileTeeInputStream(InputStream inputStream, File outputFile) {
         this.inputStream = inputStream;
         this.outputFile = outputFile;
     }
 
-    private void open() throws IOException {
+    private void open() {
+
+        if (openAttempted) {
+            return;
+        }
+        openAttempted = true;
 
         if (outputFile != null) {
             // Make the required directories (if required)
             File parent = outputFile.getParentFile();
-            // Creates the missing parent directories; mkdirs failing is not checked here, so the
-            // FileOutputStream open below would throw.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.d(TAG, String.format("Error creating directories for file '%s'", outputFile));
             }
-            // Open up the file for writting.
-            fileOutputStream = new FileOutputStream(outputFile);
+            // Open up the file for writting; a failure leaves the copy disabled.
+            try {
+                fileOutputStream = new FileOutputStream(outputFile);
+            } catch (IOException ex) {
+                Log.d(TAG, String.format("Error opening file '%s'", outputFile), ex);
+            }
         }
     }
 
@@ -48,13 +59,10 @@
 
         if (inputStream != null) {
 
+            // The file is opened before the source read, so a failed open never loses data.
+            open();
+
             readResult = inputStream.read();
-
-            // The file is opened after the source read, so a failure to open throws even though
-            // the byte was already consumed.
-            if (fileOutputStream == null) {
-                open();
-            }
 
             // Only dump the data that is valid... -1 signifies an EoF so
             // ignore updating the file and let it close with a call to close().
@@ -76,11 +84,9 @@
         int readResult = 0;
 
         if (inputStream != null) {
+            open();
+
             readResult = inputStream.read(b);
-
-            if (fileOutputStream == null) {
-                open();
-            }
 
             // Only dump the data that is valid... -1 signifies an EoF so
             // ignore updating the file and let it close with a call to close().
@@ -102,11 +108,9 @@
 
         int readResult = 0;
         if (inputStream != null) {
+            open();
+
             readResult = inputStream.read(b, off, len);
-
-            if (fileOutputStream == null) {
-                open();
-            }
 
             // Only dump the data that is valid... -1 signifies an EoF so
             // ignore updating the file and let it close with a call to close().
@@ -132,20 +136,22 @@
     @Override
     public void close() throws IOException {
 
-        // The source is closed first; if that throws, the file stream stays open.
-        if (inputStream != null) {
-            inputStream.close();
-        }
+        // The source is closed first; the file stream is closed even if that throws.
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex) {
+                    Log.d(TAG, String.format("Error closing file '%s'", outputFile), ex);
+                }
 
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException ex) {
-                Log.d(TAG, String.format("Error closing file '%s'", outputFile), ex);
+                // openAttempted stays set, so a later read does not reopen and truncate the file.
+                fileOutputStream = null;
             }
-
-            // Reset to null so that a later read would open the file again.
-            fileOutputStream = null;
         }
     }
 
